The slider dialog gives poor feedback around its requests. When the user releases the slider, it can be dragged again and send a second track while the first is still being checked. If the verify reply is empty, the slider and the puzzle piece stay wherever the user left them. A puzzle that arrives through the new-ticket route is never rebuilt, and the slider is not reset. Tapping refresh shows nothing until new images arrive. The dialog should lock the slider while a check is pending and always return it to the start afterwards. It should build every new puzzle the same way, whichever route supplied it. The refresh control should look busy while it waits.

Today, releasing the SeekBar in onStopTrackingTouch calls changeSlidingCode straight away. Nothing stops the user from grabbing the bar again before the 16416 reply arrives. A new touch clears xArray, yArray and timeArray and starts a fresh track, so a second release sends a second verify request. The two replies can then race each other in handleMessage. From the user's side the bar looks live even though the dialog is still waiting for an answer.

The 16416 handler resets the bar only when it has a usable reply. A reply that parses but fails calls externalVerify(false) and dragBar.setProgress(0). When result is null, or getResultJson() is null, control skips that block, shows the generic "验证失败" toast and breaks. Take a drag to progress 300 on a density 3.0 screen whose reply comes back empty. Today onProgressChanged has already pushed setCurrentSwipeValue(300), so the slice stays 300 units along and the bar stays at 300. The user has to drag back by hand. This is probably also what a network failure looks like, because the null checks exist to catch a reply without a result.

The new-ticket route has a similar gap. On REFRESH_TOO_MUCH the 16419 handler calls getSliderVerificationCode, which leads to 16417 and then 16418. In the 16418 image callback the code sets the mask, the background, the y axis and keyToken. It never calls swipeCaptchaView.createCaptcha(), and it never resets the bar. The 16419 success path does both: createCaptcha(), dragBar.setEnabled(true) and dragBar.setProgress(0). So the same kind of reply leaves the view in two different states depending on which route it came by. I match the 16418 path to the refresh path.

The refresh control is the last piece. onClick sets isClickRefresh to true and sends getRefreshPicture. Later taps are silently ignored until the 16419 handler clears the flag. The user sees no sign that anything is happening, so the ignored taps feel like a broken button.

My plan is to lock the bar on release with dragBar.setEnabled(false) just before changeSlidingCode. A disabled SeekBar ignores touches, so the second-track problem goes away without extra state. Once the bar can be locked, every way out of the 16416 handler other than success has to unlock it. I add a small resetDragBar helper that enables the bar and sets progress to zero. It replaces the bare setProgress(0) in the failure block, and a new else branch covers the missing-result case before the generic toast. In the success branch the bar stays locked, which is harmless because the dialog is dismissed right after the SlidingCodeEvent is posted. VALID_FAILED_TOO_MUCH falls through to the same failure code, so the bar is unlocked there too while the refresh request runs.

In the 16418 inner callback I call createCaptcha() and resetDragBar() after keyToken is stored, inside the existing null check on bitmap1. If the split yields null, the old puzzle stays as before and the bar is left alone. For the pending refresh I add setRefreshPending(boolean). It assigns isClickRefresh and sets the alpha of refreshLayout to 0.5 while pending and 1 otherwise. onClick calls it with true in place of the bare assignment, and the 16419 handler calls it with false where it used to clear the flag. The flag therefore changes at exactly the same moments as before, and only the look is added. I use alpha rather than setEnabled on the layout. The isClickRefresh guard already blocks repeat requests, and a disabled layout would only hide the same behaviour behind a second mechanism.

I also considered having getRefreshPicture set the pending state itself, so that the automatic refresh after VALID_FAILED_TOO_MUCH would dim the button too. That would make later user taps hit the isClickRefresh guard in a case where they do not today, which changes behaviour beyond the look. I keep the flag tied to onClick. The 16419 handler's call with false is harmless when the refresh was not started by a tap.

One subtlety is that resetDragBar's setProgress(0) fires onProgressChanged with fromUser false. That appends a sample to the three lists and moves the slice to zero through setCurrentSwipeValue(0). The existing setProgress(0) calls already do this, and onStartTrackingTouch clears the lists before the next real drag, so the stray sample is never sent. For the empty-reply example above, the new code leaves the bar enabled at 0 with the slice back at the start, and the same "验证失败" toast appears. In the REFRESH_TOO_MUCH chain, a 16418 reply with bg, slice, token, x and y now ends with a rebuilt puzzle and the bar enabled at zero, just like a successful 16419 reply.

A test should pin down a few behaviours. After a release the bar is disabled, and after a 16416 message with a null obj it is enabled at progress 0. A 16416 reply with code "false" gives the same bar state plus the server message. After a tap on refresh the layout alpha is 0.5, and any 16419 message brings it back to 1 and lets the next tap send a request. One thing still needs checking: that WstRestClient always answers with a message, even on transport errors. If it sometimes does not, the bar would stay locked, so that assumption is worth confirming.

@@ -195,7 +195,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Every release sends a verify request, however short the drag.
+                // Every release sends a verify request, however short the drag. The bar stays
+                // locked until the reply arrives, so the user cannot drag again and send a second
+                // track while the first is still being checked.
+                dragBar.setEnabled(false);
                 changeSlidingCode();
             }
         });
@@ -207,7 +210,8 @@
         int i = v.getId();
         if (i == R.id.refresh_layout) {
             if (!isClickRefresh) {
-                isClickRefresh = true;
+                // Dims the refresh button so the user can see that the request is pending.
+                setRefreshPending(true);
                 getRefreshPicture();
             }
         }
@@ -241,15 +245,20 @@
                             getRefreshPicture();
                         }
                     }
-                    // Reached on any failure, including code "true" with empty data.
+                    // Reached on any failure, including code "true" with empty data. The bar is
+                    // unlocked again and set back to zero for the next attempt.
                     swipeCaptchaView.externalVerify(false);
-                    dragBar.setProgress(0);
+                    resetDragBar();
                     // Shows the server message when there is one, otherwise the generic text
                     // below.
                     if (data.get("message") != null && !"null".equals(data.get("message").toString())) {
                         ToastUtil.showCenterToast(context, data.get("message").getAsString());
                         return false;
                     }
+                } else {
+                    // No usable reply: the bar was locked on release, so it still has to be
+                    // handed back at zero before the generic text is shown.
+                    resetDragBar();
                 }
                 ToastUtil.showCenterToast(context, "验证失败");
                 break;
@@ -314,6 +323,10 @@
                                                                     yAxis = y_Axis;
                                                                     swipeCaptchaView.setYAxis(y_Axis);
                                                                     keyToken = param.get("token").getAsString();
+                                                                    // Builds the new puzzle and hands the bar back at
+                                                                    // zero, as the refresh path does.
+                                                                    swipeCaptchaView.createCaptcha();
+                                                                    resetDragBar();
                                                                 }
                                                             }
                                                         });
@@ -332,8 +345,9 @@
                 ToastUtil.showCenterToast(context, "获取图形验证码失败");
                 break;
             case 16419:
-                // Cleared first, so that the next tap can refresh whatever this reply holds.
-                isClickRefresh = false;
+                // Cleared first, so that the next tap can refresh whatever this reply holds, and
+                // the refresh button returns to full opacity.
+                setRefreshPending(false);
                 if (result != null && result.getResultJson() != null) {
                     JsonObject data = result.getResultJson();
                     if (data.get("code") != null) {
@@ -455,6 +469,23 @@
     }
 
     /**
+     * Unlocks the drag bar and moves it back to zero, ready for a new attempt.
+     */
+    private void resetDragBar() {
+        dragBar.setEnabled(true);
+        dragBar.setProgress(0);
+    }
+
+    /**
+     * Marks a refresh as pending or finished; the refresh button is dimmed while a request is
+     * pending.
+     */
+    private void setRefreshPending(boolean pending) {
+        isClickRefresh = pending;
+        refreshLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Joins the elements' toString values with commas inside brackets, for example [3, 7, 9] gives
      * "[3,7,9]", while an empty or null list gives "[]".
      */
